The detail screen accepts intents that it cannot actually serve. A "fragment" extra made only of spaces passes the emptiness check, and a name that does not resolve to a concrete class is handed straight to the fragment host. Such intents should be rejected the same way as a missing name: a toast, an immediate finish, and no lifecycle reports. Separately, an empty or blank "utm_source" extra is reported as-is instead of falling back to "default", which splits the same traffic into two buckets in the activity reports.

Today onCreate validates the incoming intent in three steps. It rejects a null intent, then a null extras bundle, then a "fragment" extra that is null or has length zero. Anything that survives those checks has the "fragment" key removed from the bundle and is passed to openFragment together with the remaining extras. Only then is utm_source read, with "default" as the fallback, and reportActivityCreate fires. Each rejection path returns before utmSource is assigned, so onPause, onResume and onDestroy skip their reports for rejected intents. That is a sensible contract, but the checks in front of it are weaker than the work that follows them.

The first gap is whitespace. The test is fragment.length() == 0, so a value of "   " has length 3 and is accepted. It then goes to openFragment as a class name. The host probably resolves it by reflection, and that cannot succeed, so the failure happens inside the framework class rather than at the guard written for it. The same applies to a name with stray padding around a real class, such as " com.raltarel.feed.ui.ArticleDetailFragment", which is clearly meant to work but will not resolve as written.

The second gap is names that are well-formed but unusable: a typo, a class that was renamed, or something that is not instantiable at all, such as an abstract class or an interface. These extras can arrive from pushes or deep links built elsewhere, so they are not under this activity's control. Today the activity has already played its enter animation, hidden the top bar and begun hosting when the lookup fails. The activity already has a message for a bad fragment extra, "Intent Invalid fragment", and these cases belong under it.

For the name, I trim it first and run the existing null-or-empty check on the trimmed value. Blank names then fall into the branch that already handles empty ones. The trimmed name, not the raw one, is what goes to openFragment, so padded names that point at real classes now work. After that I add a separate resolvability check that shows the same toast and finishes in the same way. I keep it as its own branch instead of folding it into the emptiness condition, so each condition stays readable and carries its own comment.

The resolvability check loads the class through the activity's own class loader with Class.forName and initialize set to false. That way a bad name costs nothing beyond the lookup and no static initializer runs during validation. It treats ClassNotFoundException and LinkageError as "not loadable". The latter covers a class that exists but whose dependencies are missing, which would otherwise surface as NoClassDefFoundError. It then rejects the class if Modifier.isAbstract is true for it. Interfaces and array classes report the abstract modifier as well, so that one test covers all three. This needs an import of java.lang.reflect.Modifier.

An alternative the code suggests is to also require the class to be a Fragment subclass. I am not doing that. The host's fragment type is probably a support-library class that this file never references. Tying the guard to one Fragment hierarchy would duplicate a decision that belongs to FragmentHostActivity and could reject fragments the host accepts today. Another option is wrapping openFragment in a try/catch. That would still run after the activity is set up, and it would swallow failures that have nothing to do with the intent. Checking up front keeps the rejection on the same early-return path as the others, so utmSource stays null and no pause, resume or destroy reports go out for these intents either.

The utm_source fallback has a narrower hole. Bundle.getString with a default only substitutes it when the stored value is null or missing. An explicit "" comes back as "", and so does "  ". Those values are then reported as sources of their own. I normalise them: a null or blank value becomes the default, and any non-blank value is kept exactly as sent, untrimmed. That way existing reported sources such as "push" or "share" do not change. I move the "default" literal into a private constant so the getString fallback and the blank fallback cannot drift apart. The comment next to that read claims the value defaults to "default" and therefore always enables the reports. It still holds, but I reword it so it also mentions blank values.

Some examples with concrete values. An intent whose extras hold fragment "   " and utm_source "push" currently passes the check and reaches openFragment("   ", bundle, false). Afterwards the name trims to "", the toast reads "Intent Invalid fragment", the activity finishes, utmSource stays null and nothing is reported. An intent with fragment "com.raltarel.feed.ui.ArticleDetailFragment" and utm_source "" currently opens the fragment and calls reportActivityCreate with "". Afterwards it opens the same fragment and reports "default", as do its later pause, resume and destroy reports.

Some things deliberately stay as they are. The "fragment" key is still removed before the bundle becomes the fragment's arguments. Valid intents still open the fragment with false as the third argument. The toast texts for a missing intent and for missing extras are unchanged. The layer-count methods that ArticleDetailFragment and VideoDetailFragment rely on are untouched. VideoDetailActivity inherits the stricter validation automatically, which is intended because it receives the same kind of intents. The new helpers are private, so nothing it or other callers compile against changes. The class comment at the top describes exactly which intents are rejected and how utm_source falls back, so I extend it to cover blank and unloadable names and the blank-source fallback.

A test should pin down several cases. Blank and whitespace-only fragment names finish with the invalid-fragment toast and produce no create report. An unknown class name and an abstract class name are rejected the same way. A padded valid name opens the fragment. For utm_source, missing, empty and blank values all report "default", and a non-blank value such as " push" is reported unchanged, spaces included, to prove the normalisation does not rewrite real sources. It is also worth asserting that a rejected intent produces no pause or destroy report, since that depends on the new branch returning before utmSource is assigned.

@@ -1,8 +1,10 @@
 /*
  * Activity that hosts one fragment, whose class name comes from the "fragment" intent extra, and
  * passes it the remaining extras as arguments. Intents missing an intent, extras or fragment name
- * show a toast and finish at once. Create, pause, resume and destroy are reported with the
- * "utm_source" extra. The activity also keeps a layer count that ArticleDetailFragment sets and
+ * show a toast and finish at once, as do intents whose fragment name is blank or does not name a
+ * concrete class that can be loaded. Create, pause, resume and destroy are reported with the
+ * "utm_source" extra, which falls back to "default" when it is missing or blank. The activity also
+ * keeps a layer count that ArticleDetailFragment sets and
  * reads to decide when back should finish the activity.
  */
 package com.raltarel.feed.ui;
@@ -15,7 +17,14 @@
 import com.raltarel.feed.report2.FeedReporter;
 import com.elbebex.mastersim.R;
 
+import java.lang.reflect.Modifier;
+
 public class DetailActivity extends FragmentHostActivity {
+    /**
+     * Source reported when the intent carries no usable "utm_source" extra.
+     */
+    private static final String DEFAULT_UTM_SOURCE = "default";
+
     /**
      * -1 until an ArticleDetailFragment calls setLayerCount. It is then set to getCount() - 1.
      */
@@ -67,7 +76,19 @@
         }
         
         String fragment = bundle.getString("fragment");
+        // Surrounding whitespace is dropped, so a name made only of spaces counts as missing.
+        if (fragment != null) {
+            fragment = fragment.trim();
+        }
         if (fragment == null || fragment.length() == 0) {
+            AndroidUtils.showToastText(this, "Intent Invalid fragment");
+            finish();
+            return;
+        }
+
+        // A name that does not resolve to a concrete class would otherwise only fail inside
+        // openFragment, after the activity is already set up.
+        if (!isInstantiableClass(fragment)) {
             AndroidUtils.showToastText(this, "Intent Invalid fragment");
             finish();
             return;
@@ -78,10 +99,36 @@
         bundle.remove("fragment");
         openFragment(fragment, bundle, false);
         
-        // Read after the fragment is opened, from the same bundle. It defaults to "default", so a
-        // valid intent always enables the lifecycle reports.
-        utmSource = bundle.getString("utm_source", "default");
+        // Read after the fragment is opened, from the same bundle. It defaults to "default", also
+        // when the extra is empty or blank, so a valid intent always enables the lifecycle reports.
+        utmSource = normalizeUtmSource(bundle.getString("utm_source", DEFAULT_UTM_SOURCE));
         FeedReporter.getInstance().reportActivityCreate(this, utmSource);
+    }
+
+    /**
+     * Whether the name resolves, through this activity's class loader, to a class that is not
+     * abstract (which also excludes interfaces). The class is not initialized here.
+     */
+    private boolean isInstantiableClass(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className, false, getClassLoader());
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (LinkageError e) {
+            return false;
+        }
+        return !Modifier.isAbstract(clazz.getModifiers());
+    }
+
+    /**
+     * Returns the source unchanged, or DEFAULT_UTM_SOURCE if it is null or blank.
+     */
+    private static String normalizeUtmSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return DEFAULT_UTM_SOURCE;
+        }
+        return source;
     }
 
     @Override
